Once the update download starts, the user cannot stop it. The progress dialog has no cancel action. Touching outside only hides the dialog while the download keeps running, and the installer still opens at the end. A cancelled download can also leave a half-written APK in the Download folder. Users need a way to cancel from the dialog, and a cancelled download should leave no partial file behind.

Right now the DownloadApk task shows a horizontal ProgressDialog in onPreExecute. Its only exit is setCanceledOnTouchOutside(true), and that merely dismisses the dialog. The worker keeps copying the stream in doInBackground, and when it finishes onPostExecute starts the package installer and closes the screen. The only real cancellation is the cancel(true) in onDestroy, and the copy loop never checks isCancelled(). It stops only if the interrupt happens to break a blocking read. A user who changes their mind halfway through an 8,059,279-byte download has no choice but to leave the screen.

I want a negative button on the progress dialog, labelled with the platform's android.R.string.cancel so nothing new needs translating. It cancels the task. The button has to be set before progressDialog.show(), so it goes right after the touch-outside line. Inside the anonymous DialogInterface.OnClickListener I call DownloadApk.this.cancel(false) explicitly, so it is clear this is the AsyncTask's cancel. I pass false and not true on purpose. An interrupt in the middle of a read can throw an IOException, and the catch block would then swallow it and skip any cleanup. Without the interrupt, the worker finishes its current read of at most 1024 bytes, sees the flag and takes the normal cleanup path. This needs one new import, android.content.DialogInterface.

The copy loop then checks isCancelled() before each write and breaks when it is set. After the existing flush and close, a second check deletes the partial file and returns null. The streams are closed before the delete, so the file handle is released first. Since the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no installer launches and the activity stays open. I considered putting the check only in onPostExecute, but that would still download the whole file for nothing.

Take a cancel at 4,029,640 bytes, which the dialog shows as 50. Today the bytes keep arriving until 8,059,279, the file is returned and the installer opens. With the change, the next loop iteration sees isCancelled(), the loop ends, the file under Download is deleted and null is returned. An uncancelled download behaves as before: the loop runs to -1, the second check is false and the file is returned. The existing cancel(true) in onDestroy also benefits. If the interrupt does not break the read, the flag check now stops the loop and removes the partial file. If it does break the read, the behaviour stays as today.

A test should cover three things. Pressing the negative button during a download must not start an installer intent, must leave no file at the download path, and must leave the activity open. A download that runs to completion must still produce the file and launch the installer.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -194,6 +195,11 @@
                 // After each read of up to 1024 bytes, the running byte total is published to
                 // onProgressUpdate.
                 while ((read = inputStream.read(buffer)) != -1) {
+                    // Stop as soon as the download has been cancelled from the dialog or
+                    // onDestroy.
+                    if (isCancelled()) {
+                        break;
+                    }
                     output.write(buffer, 0, read);
                     downloads += read;
                     publishProgress(downloads);
@@ -201,6 +207,11 @@
                 output.flush();
                 inputStream.close();
                 output.close();
+                if (isCancelled()) {
+                    // A partial APK cannot be installed, so it is not kept.
+                    file.delete();
+                    return null;
+                }
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -243,6 +254,16 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // A touch outside only dismisses the dialog, and the download keeps running.
             progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No interrupt, so the worker reaches its cleanup; onPostExecute is
+                            // then skipped and no installer is launched.
+                            DownloadApk.this.cancel(false);
+                            dialog.dismiss();
+                        }
+                    });
             progressDialog.show();
             super.onPreExecute();
         }
